The password screen works, but its code repeats itself in ways that make it harder to change safely. The click handler switches over a single button. The three "must be filled in" checks are spelled out in full each time. The stored settings are fetched twice. Both network callbacks repeat the same "is the screen still attached, then hide the spinner" steps, and the generic server-error dialog is built in two places. The goal is to fold these repeats into one place each, with exactly the same messages, order of checks and visible behaviour as today.

The screen has one job: validate three password fields and, if they pass, send a change-password request and show the outcome. The code for that job carries several small copies of the same steps. None of them is wrong today. Each is a place where a later fix could be applied to one copy and not the other.

The click handler is bound through `@OnClick(R.id.btnUpdatePassword)`, and that is the only id it is bound to. Its body still switches on `view.getId()`, with one case and a trailing empty line before the closing brace. The switch can never pick anything but that one case. A plain `if (checkValidation())` followed by `performChangePassword()` says the same thing. The signature `onViewClicked(View view)` has to stay as it is, because the generated view binding calls `target.onViewClicked(p0)`. I keep the parameter even though the body no longer reads it.

In `checkValidation` the first three entries are identical apart from the field and the message resource. Each is a `new ValidationObject(field, 1, true, message)`. A small private factory that takes the field and the message id removes that repetition. It also makes the fourth entry, the two-field mismatch rule, stand out as the one that differs. The list order stays old, new, confirm, then mismatch, so `ViewsValidation` still reports the same first failure for any input. For example, if the old field is empty and the other two differ, the user sees `error_Old_Password` today and still sees it afterwards.

I considered a loop over parallel arrays of fields and messages instead of the factory. With only three entries, the arrays would be harder to read than the calls they replace. A mismatch between the two arrays would also be a silent bug. The factory keeps each rule on one line next to its message.

`performChangePassword` calls `AppSettings.getInstance(getActivity())` twice in a row, once for the user id and once for the token. I hold the instance in a local `settings` and read both values from it. The key `"UserToken"` and `PrefKeys.UserId` stay exactly as they are, since they address saved data. The comment about the id being stored at sign-in stays directly above the line that reads the id.

The callbacks are the largest repeat. Both `onResponse` and `onFailure` open with the same three-line detached check followed by `progressLayout.setVisibility(View.GONE)`. I move that into one private method that returns false when `getActivity()` is null, touching no view in that case. Otherwise it hides the progress layout and returns true. Each callback then returns early on false. The order stays the same: the attachment check comes first, then the spinner is hidden, then any dialog is shown. The existing comment about skipping UI work when detached still holds and stays where it is.

The second repeat is the server-error dialog. The null-response branch shows `getString(R.string.Server_Error)`. `onFailure` shows `t.getMessage()`, or the same string when the message is null. One method taking a possibly-null message covers both. With a null argument it shows `Server_Error`, and with a non-null one it shows that text. So a null response passes null and gets exactly today's dialog. A failure whose throwable carries, say, "timeout" still shows "timeout", and one with no message still falls back to `Server_Error`.

I also flatten the nested `if (response != null)` with its inner `if`/`else` into one chain. The chain runs: null response, then success code, then everything else. The comments about judging success only by the status code, and about the helper building a message from the raw response, move with their branches unchanged. `Constants.ApiSuccess`, `showCommonChangePasswrdDialog` and `manageStringErrorResonse` are called with the same arguments as before.

The edge cases are about lifecycle and nulls. If the reply arrives after detachment, the new helper returns before touching `progressLayout`, which is the same protection as today. If the token is null or the device is offline, nothing changes: no request, no spinner, no dialog. The new helpers are private, so no other class depends on them. The four injected fields keep their names because the generated binding assigns them.

A test should pin down a few things. An empty old field yields the old-password message before any other. Matching non-empty fields pass validation. A null response shows the generic server error. A failure with and without a message shows the right text. Every one of these should behave identically before and after.

@@ -64,12 +64,9 @@
 
     @OnClick(R.id.btnUpdatePassword)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btnUpdatePassword:
-                if (checkValidation())
-                    performChangePassword();
-                break;
-
+        // Only the update button is bound to this handler.
+        if (checkValidation()) {
+            performChangePassword();
         }
     }
 
@@ -80,19 +77,22 @@
      */
     public boolean checkValidation() {
         ArrayList<ValidationObject> validationObjects = new ArrayList<>();
-        validationObjects.add(new ValidationObject(edtTxtOldPassword, 1,
-                true, R.string.error_Old_Password));
-
-        validationObjects.add(new ValidationObject(edtTxtNewPassword, 1,
-                true, R.string.error_New_Password));
-
-        validationObjects.add(new ValidationObject(edtTxtConfirmPassword, 1,
-                true, R.string.error_Confirm_Password));
+        validationObjects.add(requiredField(edtTxtOldPassword, R.string.error_Old_Password));
+        validationObjects.add(requiredField(edtTxtNewPassword, R.string.error_New_Password));
+        validationObjects.add(requiredField(edtTxtConfirmPassword, R.string.error_Confirm_Password));
 
         validationObjects.add(new ValidationObject(edtTxtNewPassword, edtTxtConfirmPassword,
                 true, R.string.Password_Mismatch));
 
         return ViewsValidation.getInstance().validate(getActivity(), validationObjects);
+    }
+
+    /**
+     * Builds the single-field rule shared by the three password entries, reporting the given
+     * message resource when the field fails it.
+     */
+    private ValidationObject requiredField(EditText field, int messageRes) {
+        return new ValidationObject(field, 1, true, messageRes);
     }
 
     private void performChangePassword() {
@@ -101,10 +101,11 @@
         String oldPasssord = edtTxtOldPassword.getText().toString().trim();
         String newPassword = edtTxtNewPassword.getText().toString().trim();
         String newConfirmPassword = edtTxtConfirmPassword.getText().toString().trim();
+        AppSettings settings = AppSettings.getInstance(getActivity());
         // Stored at sign-in with the user's details, so it outlives a restart of the app.
-        int userId = AppSettings.getInstance(getActivity()).getIntValue(PrefKeys.UserId);
+        int userId = settings.getIntValue(PrefKeys.UserId);
 
-        String token = AppSettings.getInstance(getActivity()).getStringValue("UserToken");
+        String token = settings.getStringValue("UserToken");
         // Without a token or a connection nothing is sent and no message is shown.
         if (token != null && Helper.isOnline(getActivity())) {
             progressLayout.setVisibility(View.VISIBLE);
@@ -115,40 +116,54 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     // Skips all UI work when the reply lands after the fragment is detached, since
                     // getString would then fail.
-                    if (getActivity() == null) {
+                    if (!finishRequest()) {
                         return;
                     }
-                    progressLayout.setVisibility(View.GONE);
 
-                    if (response != null) {
-                        if (response.code() == Constants.ApiSuccess) {
-                            // Success is judged only by the status code; the string body is not
-                            // read.
-                            Helper.showCommonChangePasswrdDialog(getActivity(), getString(R.string.Password_Change_Success_Message));
-                        } else {
-                            // Other status codes are turned into a message by the helper from the
-                            // raw response.
-                            Helper.manageStringErrorResonse(getActivity(), response);
-                        }
+                    if (response == null) {
+                        showRequestError(null);
+                    } else if (response.code() == Constants.ApiSuccess) {
+                        // Success is judged only by the status code; the string body is not
+                        // read.
+                        Helper.showCommonChangePasswrdDialog(getActivity(), getString(R.string.Password_Change_Success_Message));
                     } else {
-                        Helper.showCommonOkDialog(getActivity(), getString(R.string.Server_Error));
-
+                        // Other status codes are turned into a message by the helper from the
+                        // raw response.
+                        Helper.manageStringErrorResonse(getActivity(), response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    if (getActivity() == null) {
+                    if (!finishRequest()) {
                         return;
                     }
-                    progressLayout.setVisibility(View.GONE);
 
                     // The password is unchanged, so the user stays signed in.
-                    Helper.showCommonOkDialog(getActivity(), t.getMessage() != null ? t.getMessage() : getString(R.string.Server_Error));
+                    showRequestError(t.getMessage());
 
                 }
             });
         }
 
     }
+
+    /**
+     * Hides the progress layout once a request has come back. Returns false, without touching
+     * any view, when the fragment is no longer attached, so the caller can stop there.
+     */
+    private boolean finishRequest() {
+        if (getActivity() == null) {
+            return false;
+        }
+        progressLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the given message in a plain dialog, or the generic server error when there is none.
+     */
+    private void showRequestError(String message) {
+        Helper.showCommonOkDialog(getActivity(), message != null ? message : getString(R.string.Server_Error));
+    }
 }
